In MT341 validation, sequence D must carry some content once it is present. A clearing broker or commission and fees repetition whose value is an empty string currently counts as content, so a sequence D with nothing else in it passes as filled. Blank values there should count as missing, as they do for the clearing party, so such messages are reported as having an empty sequence D.

The rule is that if sequence D is present, at least one of its fields or subsequences must be present. For the two repeated subsequences, ClearingBrokerId and CommissionAndFees, the code walks the repetitions and sets isFoundCBI or isFound34C as soon as getString returns something other than null. An empty string is not null, so a repetition that carries no information still marks the subsequence as found. The condition that follows tests D_ClearingParty_A with Text.isBlank, so the same method uses two different ideas of what absent means.

Take a sequence D whose only entry is one ClearingBrokerId repetition with D_ClearingId equal to "". Today "" != null is true, isFoundCBI becomes true, and the sequence is treated as having content. With a blank test the loop moves past that repetition, finds no other, and isFoundCBI stays false, so the emptiness condition can hold and the error can be raised. With two repetitions, "" and then "ABC", both versions end with true, but the present loop stops on the empty first one while the new one stops on the second, which is the one that really has a value.

The smallest repair would be to swap the null comparison for a blank test in each loop. I prefer to move the scan into one private method that takes the block and the field name. The two loops differ only in those two things and the flag they set, and keeping them as separate copies makes it easy for one to drift from the other. Text.isBlank is the right test because it is what the neighbouring condition already applies, so sequence D ends up with one meaning of blank throughout these checks. The scan still returns at the first repetition that has a value, and the blocks are still fetched in the same order.

A null value remains missing, provided Text.isBlank treats null as blank, which its use directly on getString results suggests. A value of only spaces probably becomes missing too, depending on how that helper handles whitespace; that is worth confirming, though it would match the clearing party either way. A block with no repetitions gives false as before. I leave the handling of a missing block alone: next() is called on it without a guard today, and that is a separate question. The visible consequence is that some messages which pass now will gain a sequence D error, which is what the rule asks for.

Tests should pin down a present sequence D with only an empty D_ClearingId, and another with only an empty D_CommissionAndFees, each expecting the error. A blank repetition followed by a filled one should raise nothing, for both subsequences, which proves that the scan continues past the blank. A single filled repetition should also stay accepted.

@@ -117,6 +117,27 @@
     }
   
     /**
+     * Checks whether any repetition of a block holds a non-blank value in the given field
+     * 
+     * @param block
+     * @param fieldName
+     * @return true if a repetition has a value, false if there is none or all are blank
+     * @throws MeridianException
+     */
+    private boolean hasNonBlankRepetition(RepeatBlock block, String fieldName) throws MeridianException
+    {
+      while(block.next())
+      {
+        // Stops at the first repetition that has a value.
+        if(!Text.isBlank(block.getString(fieldName)))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Construct:
      * If sequence D is present, at least one of its fields or subsequences must be present.
      * 
@@ -144,26 +165,12 @@
             isFoundD1=true;
         }
         
+        // A repetition whose value is blank does not count as content.
         RepeatBlock rbCBI = msg.getRepeatBlock("ClearingBrokerId");
-        while(rbCBI.next())
-        {
-          // Stops at the first clearing broker repetition that has a value.
-          if(rbCBI.getString("D_ClearingId")!=null)
-          {
-            isFoundCBI=true;
-            break;
-          }
-        } 
+        isFoundCBI = hasNonBlankRepetition(rbCBI, "D_ClearingId");
         
         rb34C = msg.getRepeatBlock("CommissionAndFees");
-        while(rb34C.next())
-        {
-          if(rb34C.getString("D_CommissionAndFees")!= null)
-          {
-            isFound34C=true;
-            break;
-          }
-        }         
+        isFound34C = hasNonBlankRepetition(rb34C, "D_CommissionAndFees");
         
         if(Text.isBlank(msg.getString("D_ClearingParty_A"))&&
             (!isFoundD1)&&
